The test configuration screen never reuses its card views. Every holder opts out of recycling, so each card that scrolls into view inflates a fresh layout, builds a new layout manager and logs the "reloading config data" message again. Cards that scroll away are thrown out rather than reused. The list should recycle its cards like a normal list. It must also not write the wrong test's enabled state when a reused card is rebound. Each test and its groups should keep exactly the states the user set, however far the list is scrolled.

Today every TestConfigViewHolder calls setIsRecyclable(false) in its constructor. The comment next to it gives the reason: the holder keeps its nested adapter and its switch listener, so those must stay with the test the holder was bound to. In practice this means the RecyclerView never puts a card holder into its pool. When a card scrolls off screen it is discarded. When one scrolls on, onCreateViewHolder runs, inflates R.layout.test_config_card, and logs "<<<<< reloading config data >>>>>>", even though no data is being reloaded. The list of tests comes from DiagnosticTest.getTests() and probably holds a dozen or more entries, each with its own nested list, so this is real churn on a settings screen that users scroll up and down.

Opting out of recycling works around a real hazard; it is not needed for its own sake. Look at what bindTestHolder does in order. It calls testSwitch.setChecked(test.isEnabled()) first and only then calls setOnCheckedChangeListener with a listener that captures the new test. If a holder were reused, its switch would still carry the listener from the previous test at the moment setChecked runs. Any change in the checked value would fire that old listener. It would call persistEnabled on the previous test and cascade the value into all of that test's groups.

Here is a concrete case. Suppose a holder shows a test with groups whose enabled state is true, and it is then rebound to a test whose state is false. Under the present ordering, a reused holder calls setChecked(false), and the old listener saves false into the first test and every one of its groups. The user never touched that test, yet it ends up disabled. Under the new ordering the listener is set to null before setChecked(false), so nothing fires. The new listener is attached only after the switch already shows the second test's state. The first test keeps true, and the second test's persisted value is not rewritten just by being displayed.

So the real fix is to make binding safe for a reused holder and then drop the opt-out. I prefer this to leaving setIsRecyclable(false) in place and only tidying the bind. The opt-out costs an inflation and a log line on every scroll, and it hides the ordering bug instead of removing it. A later change to the adapter, such as a notifyItemChanged that rebinds an existing holder, would run straight into the same problem.

The second piece is how the nested list is set up. Today every bind calls setHasFixedSize(true) and sets a new LinearLayoutManager on subtestContainer. The cascade inside the switch listener does the same again before it sets a fresh SubtestAdapter. Neither the layout manager nor the fixed-size flag depends on the test, so both belong in the holder's constructor, where they run once per inflated card. After that, the bind and the cascade only need to choose and set the right adapter. I plan a small private helper that holds the existing rule: groups take precedence, and ParameterAdapter is used only when getGroups() is null or empty. Both call sites will use it, so the rule lives in one place instead of being half-duplicated in the listener.

The cascade keeps its current behaviour of setting a new SubtestAdapter after the groups have been persisted. I considered calling notifyDataSetChanged on the adapter already attached instead. That would rely on SubtestAdapter reading each group's enabled state at bind time rather than copying it in its constructor, which I have not confirmed. It would also need a cast to whatever adapter happens to be attached. Building a fresh SubtestAdapter from test.getGroups() is what the code does today, and the comment explaining why stays true, so I keep it.

Recycling also needs a counterpart for when a holder goes into the pool. I will override onViewRecycled to clear the switch listener and set the nested RecyclerView's adapter to null. Clearing the listener means a pooled holder cannot write to the test it last showed if something toggles its switch while it is detached. Setting the adapter to null lets the nested RecyclerView release the child views and adapter it built for the previous test, so a pooled card does not keep a whole SubtestAdapter or ParameterAdapter alive. The next bind sets a new adapter anyway, so nothing is lost. onViewRecycled receives a plain RecyclerView.ViewHolder, and onBindViewHolder already casts to TestConfigViewHolder, so the same cast is safe here: this adapter only ever creates that type.

Inside bindTestHolder the local subtestContainer variable becomes unnecessary once the helper takes the holder. I will drop it rather than leave an unused final local behind. The text and label handling stays as it is. The summary comparison that decides between an empty label and "Select all" is untouched, as is nameText.setText(test.getSummary()). Only the order around setChecked changes: the listener is cleared first, the checked state is restored, and then the listener for the current test is attached.

Some edge cases. A test whose getGroups() returns null still gets a ParameterAdapter over getItems(), and its switch still only persists its own state, because the cascade guard is unchanged. A test with an empty groups list behaves the same way. If the same holder is rebound to the same test, for example after a change notification, clearing and restoring the listener around setChecked is harmless. If the stored state has changed, the switch now just shows it without saving it back.

The class comment at the top says holders are marked not recyclable so a card's views are not handed to another test through the recycle pool. That stops being true, so I will rewrite that sentence. It should say that holders are recycled normally, that each bind detaches the previous listener before restoring the switch, and that each recycle drops the nested adapter and listener. The comment next to setIsRecyclable(false) goes away with the call. The comment on createTestHolder, "Logged each time a card view is inflated.", stays accurate; it will just be logged far less often.

Nothing a caller relies on changes shape. TestConfigActivity still constructs the adapter with DiagnosticTest.getTests() and itself. The constructor keeps the list by reference. bindTestHolder and createTestHolder keep their public signatures, and the holder's fields keep their names. What persistEnabled receives for a user's tap is identical: the tapped test gets the new value, and when it has groups, each group does too.

A test for this should pin the rebinding hazard directly. Create the adapter over two tests with different enabled states, bind one holder to the first and then to the second, and assert that persistEnabled was never called on either test. Another case should toggle the switch after the rebind and check that only the second test and its groups receive the new value. A third should call onViewRecycled and check that the nested RecyclerView has no adapter afterwards and that toggling the detached switch persists nothing.

@@ -2,8 +2,9 @@
  * Lists the configurable diagnostic tests as cards, each with a master switch and a nested list.
  * The nested list shows the test's groups, or its parameters when it has no groups. Turning a
  * card's switch saves the test's enabled state, copies it to every group, and sets a fresh
- * SubtestAdapter so the group switches show the new state. Holders are marked not recyclable, so a
- * card's views are not handed to another test through the recycle pool.
+ * SubtestAdapter so the group switches show the new state. Holders are recycled like any other:
+ * every bind detaches the previous switch listener before restoring the switch, and every recycle
+ * drops the nested adapter and listener, so nothing from one test acts on another.
  */
 package com.symbol.selfdiagnostics.adapters;
 
@@ -57,7 +58,6 @@
 
     public void bindTestHolder(final TestConfigViewHolder holder, int position) {
 
-        final RecyclerView subtestContainer = holder.subtestContainer;
         final DiagnosticTest test = tests.get(position);
 
         SwitchCompat testSwitch = holder.testSwitch;
@@ -76,6 +76,10 @@
             testSwitch.setText("Select all");
         }
         nameText.setText(test.getSummary());
+
+        // A recycled holder still carries the listener of the test it showed before; drop it
+        // before setChecked so restoring this test's state does not save into the old test.
+        testSwitch.setOnCheckedChangeListener(null);
         testSwitch.setChecked(test.isEnabled());
 
         testSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,23 +95,43 @@
                     }
                     // A new SubtestAdapter is set because the group switches on screen still show
                     // the states from before the cascade.
-                    RecyclerView groupContainer = holder.subtestContainer;
-                    groupContainer.setHasFixedSize(true);
-                    groupContainer.setLayoutManager(new LinearLayoutManager(holder.subtestContainer.getContext()));
-                    groupContainer.setAdapter(new SubtestAdapter(test.getGroups(), activity));
+                    attachNestedList(holder, test);
                 }
             }
         });
 
-        subtestContainer.setHasFixedSize(true);
-        subtestContainer.setLayoutManager(new LinearLayoutManager(holder.subtestContainer.getContext()));
+        attachNestedList(holder, test);
+    }
+
+
+    /**
+     * Sets the nested list of a card to the given test's groups, or to its parameters when it has
+     * no groups. The layout manager is created once per holder, so only the adapter changes here.
+     */
+    private void attachNestedList(TestConfigViewHolder holder, DiagnosticTest test) {
+
+        RecyclerView.Adapter nestedAdapter;
 
         // Groups take precedence: the parameter list is used only when groups are null or empty.
         if (test.getGroups() != null && test.getGroups().size() > 0) {
-            subtestContainer.setAdapter(new SubtestAdapter(test.getGroups(), activity));
+            nestedAdapter = new SubtestAdapter(test.getGroups(), activity);
         } else {
-            subtestContainer.setAdapter(new ParameterAdapter(test.getItems()));
+            nestedAdapter = new ParameterAdapter(test.getItems());
         }
+        holder.subtestContainer.setAdapter(nestedAdapter);
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        TestConfigViewHolder testHolder = (TestConfigViewHolder) holder;
+
+        // A pooled card must not save into the test it last showed, and its nested list should
+        // not keep that test's adapter and child views alive until the next bind.
+        testHolder.testSwitch.setOnCheckedChangeListener(null);
+        testHolder.subtestContainer.setAdapter(null);
     }
 
 
@@ -132,13 +156,14 @@
         public TestConfigViewHolder(View itemView) {
             super(itemView);
 
-            // Keeps this holder out of the recycle pool, so its nested adapter and switch listener
-            // stay with the test it was bound to.
-            setIsRecyclable(false);
-
             subtestContainer = itemView.findViewById(R.id.subtest_container);
             testSwitch = itemView.findViewById(R.id.test_name);
             nameText = itemView.findViewById(R.id.name);
+
+            // The nested list's layout does not depend on the test, so it is set up once per
+            // inflated card; binds and the switch cascade only swap the adapter.
+            subtestContainer.setHasFixedSize(true);
+            subtestContainer.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
         }
 
